A broker search never releases the HTTP connection it opens. Whether the search succeeds, finds nothing, gets an error status, rejects the reply, or fails while the request is still being written, the connection is left for the runtime to clean up whenever it gets to it. On a phone with a flaky network, repeated searches can therefore hold on to sockets and buffers for no reason. Every search that opens a connection should let go of it before it ends, however it ends. Results, exceptions, messages and the request itself must stay as they are.

The loader opens an HttpURLConnection, sends one POST through it, reads one answer and is finished with it. Nothing in the lines that open, write to or read from the connection ever calls disconnect(). After call() returns or throws, the object is simply dropped, and whatever it still holds waits for the garbage collector or for a timeout inside the HTTP stack.

The success path is the mildest case, because a body that has been read to the end usually lets the platform recycle the socket by itself. The other paths are worse. A 404 is treated as no brokers found, and any other non-200 status throws before readResponseBody is reached, so on both of them the server's error body stays unread and the socket behind it stays occupied. BrokerRepository builds a fresh BrokerInfoLoader in two places, one with a name and one with a request, so each search probably brings its own connection and the leftovers can add up.

There is a second leak inside openConnection. It opens the connection, sets it up, writes the body and only then hands the connection back. If getOutputStream() or writer.write(body) throws, call() never receives the reference, so no cleanup placed in call() alone could reach it. The writer and the stream are also closed only on the straight path: an exception from write or flush skips both close() calls.

That second leak decides the shape of the fix. The obvious move is a finally block in call() around everything after openConnection(body), but it would miss exactly the failures on a bad network, where connecting or sending breaks. I could add a catch inside openConnection that disconnects and rethrows, but then two places would own the cleanup. I prefer to split the method: openConnection() only obtains the connection and checks it for null, and a new sendRequest takes that connection, sets it up and writes the body. call() then holds the reference before anything can go wrong with it, and a single finally covers sending and reading together.

For the reading half I move the code from getHeaderFields() onward into its own method, readBrokers, which takes the connection and the signature object. Its statements keep their order and their early exits, and call() shrinks to a try that sends and reads, with disconnect() in the finally. Wrapping the existing block in place would work equally well, but it would re-indent all of it for no gain. Since the request body is now a local of call(), the response text needs its own declaration in readBrokers, which is also easier to follow than reusing one variable for both directions. I declare the new method with throws Exception, as call() does, so the parser and the signature check are not narrowed by my guess about what they throw.

For the body itself I use try-with-resources over the output stream and the writer. On the normal path the sequence is what it is today: write, flush, close the writer, close the stream. On a failure both are closed as well, and if closing fails too, that second exception is attached as suppressed while the original one still travels up. A hand-written finally could easily hide the real cause behind a close error.

Two inputs show the difference. With the keyword "abc" and a 404 answer, the present code returns an empty list and leaves the connection open with its error body unread; the new code returns the same empty list and disconnects first. With "abc" and a connection that breaks during writer.write(body), the present code throws the IOException out of openConnection with the writer, the stream and the connection all abandoned; the new code throws the same IOException after closing the two and disconnecting.

Some edge cases need a check. If the factory returns null, openConnection() still throws its "Can't open connection. Connection is null." message, and because that happens before the try, the finally never meets a null. Disconnecting after a successful read is safe for the result, since the body is already a String by the time it is verified and parsed. If readResponseBody happens to disconnect on its own, a second disconnect() should be harmless.

The cost I accept is that disconnect() may close a socket that could have been kept alive for the next search. The loader makes one request per call, so predictable release matters more here than saving an occasional handshake. Timeouts, headers and the cookie are set exactly as before, only from sendRequest. The class comment says that openConnection sends the request, and the comment above the write speaks of returning the connection, so both have to be reworded.

A test should use a fake HttpURLConnection that records disconnect() and run it through a 200 with a valid reply, a 404, a 500 and an output stream that throws on write. Each should end with the connection released, and the result or exception should match today's, including the "HTTP code: 500" prefix and the original write error. Since the connection comes from a static ConnectionFactory.open, the test probably needs a way to substitute it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Searches for brokers by keyword through one signed POST request and returns the parsed list.
- * call() builds the form body with SearchUrlBuilder, and openConnection sends it with an encoded
- * User-Agent and a Cookie built from the agent configuration. call() then checks the response
+ * call() builds the form body with SearchUrlBuilder, and sendRequest sends it with an encoded
+ * User-Agent and a Cookie built from the agent configuration. readBrokers then checks the response
  * code, reads the body, verifies the signature against the response headers and body, and parses
- * the brokers. An empty or null keyword, or a 404 response, yields an empty list. Success also
+ * the brokers. call() disconnects the connection however the search ends.
+ * An empty or null keyword, or a 404 response, yields an empty list. Success also
  * stores the server-reported country in TerminalInstance as a side effect.
  */
 package unnamed;
@@ -88,13 +89,21 @@
         this.keyword = keyword;
     }
 
-    private HttpURLConnection openConnection(String body) throws IOException {
+    private HttpURLConnection openConnection() throws IOException {
         String urlString = "https://updates.vendor.example/public/mt4/network/mobile";
         URL url = new URL(urlString);
         HttpURLConnection connection = ConnectionFactory.open(url);
         if (connection == null) {
             throw new IOException("Can't open connection. Connection is null.");
         }
+        return connection;
+    }
+
+    /**
+     * Sets up the opened connection and writes the request body to it. The caller keeps ownership
+     * of the connection and must disconnect it, also when this method throws.
+     */
+    private void sendRequest(HttpURLConnection connection, String body) throws IOException {
         // Allows 9 seconds to connect and 3 seconds per read.
         connection.setConnectTimeout(9000);
         connection.setReadTimeout(3000);
@@ -115,18 +124,16 @@
         if (!TextUtils.isEmpty(cookie)) {
             connection.setRequestProperty("Cookie", HeaderEncoder.encode(cookie));
         }
-        // The body is written as UTF-8 and the streams are closed before the connection is
-        // returned, so the request has been sent when call() reads the response.
+        // The body is written as UTF-8 and the streams are closed before this method ends, also
+        // when writing fails, so the body is complete when the response is read.
         if (body != null) {
-            OutputStream os = connection.getOutputStream();
             Charset charset = StandardCharsets.UTF_8;
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, charset));
-            writer.write(body);
-            writer.flush();
-            writer.close();
-            os.close();
+            try (OutputStream os = connection.getOutputStream();
+                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, charset))) {
+                writer.write(body);
+                writer.flush();
+            }
         }
-        return connection;
     }
 
     @Override
@@ -139,7 +146,22 @@
         BrokerSignature signature = new BrokerSignature();
         BrokerInfoLoader.SearchUrlBuilder searchUrlBuilder = new BrokerInfoLoader.SearchUrlBuilder(signature);
         String body = searchUrlBuilder.withKeyword(this.keyword).build();
-        HttpURLConnection httpURLConnection = this.openConnection(body);
+        HttpURLConnection httpURLConnection = this.openConnection();
+        // The connection serves this one search only, so it is released on every way out,
+        // including a failure while the request is being sent.
+        try {
+            this.sendRequest(httpURLConnection, body);
+            return this.readBrokers(httpURLConnection, signature);
+        } finally {
+            httpURLConnection.disconnect();
+        }
+    }
+
+    /**
+     * Reads, verifies and parses the response; the caller disconnects the connection afterwards.
+     */
+    @NonNull
+    private List<BrokerInfo> readBrokers(HttpURLConnection httpURLConnection, BrokerSignature signature) throws Exception {
         Map<String, List<String>> headers = httpURLConnection.getHeaderFields();
         int perCode = httpURLConnection.getResponseCode();
         // A 404 is treated as "no brokers found", not as an error.
@@ -152,7 +174,7 @@
             String message = httpURLConnection.getResponseMessage();
             throw new IOException("HTTP code: " + perCode + ", message: " + message);
         }
-        body = HttpResponseReader.readResponseBody(httpURLConnection);
+        String body = HttpResponseReader.readResponseBody(httpURLConnection);
         // The body is checked against the signature carried in the headers before it is parsed, so
         // an unsigned or altered response is rejected.
         if (!signature.checkSignature(headers, body)) {
